A MessageM reads the user role and receiver id from UserSession when it is built and keeps them for good. If the user switches clinic or account while a screen still holds the instance, its lists, counts, read marks and deletions keep going to the previous receiver. The only cure is to throw the object away and build another.

Let callers invoke refreshReceiver() on an existing instance so that later requests use the current session identity, and have it tell them whether the identity actually changed, so they know when to reload. Instances that never call it must behave as today.

The constructor copies two values out of UserSession: the user id from the login info into receiverId, and the user type into acceptRoleId. If the type is 3 and clinic info is present, receiverId is replaced by the clinic id. The header comment states the consequence plainly: every request sends that role and receiver id, and an instance built before a user or clinic change keeps the old values. The cause is simply that the only code able to work out the identity lives in the constructor, so it can run only once per object.

That matters because the object is meant to be kept. MessagePresenter holds a MessageM in a field and uses it for the grouped counts, the list, read marking and deletion. If such a holder outlives a clinic switch, which probably can happen with a long-lived screen, it goes on asking for the former clinic's messages. Read marks and deletions are worse than a stale list, since they act on behalf of a receiver the user has already left.

I considered reading the session afresh on every request. That would silently alter what existing instances send, and a list being paged could get page 1 for one receiver and page 2 for another. It would also move the NullPointerException for missing login info from construction into every request method. An explicit call keeps the moment of change in the caller's hands, and whoever never makes it sees the same behaviour as now.

So the selection logic moves into a private helper, and both the constructor and the public refreshReceiver() use it. Sharing it is the important part: the rule that type 3 with clinic info uses the clinic id, while everything else uses the user id, must not exist in two copies that can drift apart. The constructor still reads the login info first, then the type, then the clinic, so a new object ends up with the same values as before.

refreshReceiver() returns a boolean, because a caller that refreshes when a screen comes back needs to know whether what it displays is now wrong. It remembers the old role and receiver id, runs the helper and compares both. Both have to count: a change of type alone can alter what the server is asked for even when the id is equal. For the ids I use Objects.equals, since nothing here guarantees that a user id or clinic id is non-null, and that needs one more java.util import.

Take an instance built with type 3 and clinic id "c1", after which the session moves to clinic "c2". Today it holds 3 and "c1" for the rest of its life. With the new method, one call leaves it with 3 and "c2" and returns true, and a second call straight after returns false. Likewise, an instance built with type 3 before clinic info exists holds the user id, say "u7"; once clinic "c1" is in the session, a refresh moves it to "c1" and returns true.

Logging out is the awkward case. Without login info the constructor throws NullPointerException, and a refresh will do the same, because there is no identity to adopt. What I do want to avoid is a half-updated pair on a live object, for example a new user id alongside an old role. The helper therefore collects both values in locals and assigns the fields only at the end, so a failure anywhere in the session reads leaves the previous pair whole. Requests already sent are beyond reach: their callbacks can still deliver the former receiver's data, and the method comment says that they are not affected.

Tests should pin the clinic switch, the clinic info arriving late, an unchanged session returning false, a change of type with the same id returning true, and the old pair surviving a refresh without login info. One more should show that an instance which is never refreshed keeps its first values. The header comment also has to change, since the old values now last only until a refresh. Whether any subclass assigns these fields itself still has to be checked, because a refresh would overwrite such a value.

@@ -1,7 +1,8 @@
 /*
  * Handles message lists, unread counts, read marking and deletion for the logged-in user. The
- * constructor fixes the receiver identity from UserSession once, and every request sends that role
- * and receiver id. An instance built before a user or clinic change keeps the old values.
+ * constructor reads the receiver identity from UserSession, and every request sends that role and
+ * receiver id. An instance built before a user or clinic change keeps the old values until
+ * refreshReceiver() is called on it.
  */
 package com.braravan.clinic.app.model;
 
@@ -12,6 +13,7 @@
 import com.braravan.clinic.app.session.UserSession;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Callback;
 
@@ -27,17 +29,39 @@
 
 
     public MessageM() {
-        // Reading getLoginInfo().userId needs login info in the session; without it construction
-        // throws NullPointerException.
-        receiverId = UserSession.getInstance().getLoginInfo().userId;
-        acceptRoleId = UserSession.getInstance().getUserType();
+        loadReceiver();
+    }
+
+    /**
+     * Re-reads the user type and receiver id from UserSession, for an instance kept across a user
+     * or clinic change. Later requests use the new values; requests already sent are not affected.
+     *
+     * @return true if the role or the receiver id changed, so shown lists and counts are outdated
+     */
+    public boolean refreshReceiver() {
+        int oldRoleId = acceptRoleId;
+        String oldReceiverId = receiverId;
+        loadReceiver();
+        return oldRoleId != acceptRoleId || !Objects.equals(oldReceiverId, receiverId);
+    }
+
+    // 从UserSession读取用户身份和接收者id
+    private void loadReceiver() {
+        // Reading getLoginInfo().userId needs login info in the session; without it this throws
+        // NullPointerException and both fields keep their previous values.
+        String newReceiverId = UserSession.getInstance().getLoginInfo().userId;
+        int newRoleId = UserSession.getInstance().getUserType();
 
         // Only user type 3 with clinic info present switches the receiver; any other type, or type
         // 3 without clinic info, keeps the user id.
-        if (acceptRoleId == 3 && UserSession.getInstance().getClinicInfo() != null) {
+        if (newRoleId == 3 && UserSession.getInstance().getClinicInfo() != null) {
             // 医生用userId，诊所用clinicId
-            receiverId = UserSession.getInstance().getClinicInfo().getId();
+            newReceiverId = UserSession.getInstance().getClinicInfo().getId();
         }
+
+        // Assigned together at the end, so the role and the receiver id always match.
+        receiverId = newReceiverId;
+        acceptRoleId = newRoleId;
     }
 
     //获取消息列表
